The maintain record screen trusts its "index" extra completely. Any value other than 0 or 1 makes it crash on launch instead of opening a tab. Callers also have to know the raw extra name and the meaning of each position.

Beyond that, the number of pages and the list of titles are kept in step by hand. If the screen is already running when it is brought forward again with another index, that index is ignored.

The screen should always open on a valid tab. It should offer a clear way to request the drawn or undrawn tab, and it should follow a newly delivered index.

Today initView reads the starting position with getIntExtra("index", 0) and stores it in tabIndex without looking at it. The field's own comment admits that the value has to be 0 or 1, because it goes straight into getTabAt and setCurrentItem. With an extra of 2, the styling loop never finds i == tabIndex, so no title is bold. Then getTabAt(2) returns null and the chained getCustomView() throws a NullPointerException. A negative value fails the same way. An extra of 1 works: the second title is bold at 18 and the pager shows the undrawn page. A missing extra also works, because it falls back to 0.

The second weakness is how the tabs are described. The fragment loop is bounded by a literal 2. The titles are added separately from R.string.money_drawn and R.string.money_undrawn. Nothing ties the two together, and the valid range for the index is a third copy of the same fact, kept only in a comment.

I want one table to define the tabs. That table drives the fragment count, the titles and the range check, so the three cannot drift apart. A private int array of title resources in position order is enough. The loop then runs over its length, adds the fragment with the same "" + i first argument and empty second argument as today, and adds the matching title. Each fragment's arguments stay exactly as they are, so the pages behave as before.

For the index itself I am adding a small resolver. It returns the value when it lies inside the table and the drawn position otherwise. I prefer this to clamping onto the nearest end. An out-of-range number is a caller mistake, not a wish for the last tab, and the existing behaviour for a missing extra already treats the first tab as the default. Under the new lines, an extra of 2 or of -1 opens the screen on the drawn tab with its title bold, and nothing is dereferenced on a null tab.

Callers build this intent by hand. The menu navigator creates a plain Intent for the class, and the tests start the screen with putExtra("index", 0). I am giving the extra name and the two positions public constants. I am also adding a static factory that takes a Context and a position and returns the intent. The extra name stays "index", so every existing caller, including the test that reads fragments.get(0), compiles and behaves as today. The factory and constants are only a safer way to say the same thing. I am deliberately not validating inside the factory. The screen is the one place that decides what an index means, and the documentation on the factory says so.

The styling of the selected tab is currently split. setTabState runs for every tab inside the custom view loop, and afterwards one extra line marks only the starting tab's custom view as selected. I am pulling this into one private method that moves the pager to a position. For every tab that has a custom view, it applies setTabState and sets the view's selected state to match. initView then attaches the custom views, sets text and colour as before, and finishes with a single call to that method. The per-tab setTabState call in the loop goes away because the new method covers it. The order of colour calls is kept: color_222222 is still set first and setTabState still overrides it. The final look is therefore unchanged for valid indexes.

One small difference is intentional. Tabs other than the starting one now have their custom view explicitly set to not selected, where before they were left alone. That keeps any state-based drawable in the tab layout consistent with the bold styling.

Having that method also makes the third part cheap. If the activity is reused and receives a new intent, onNewIntent is called. Today the screen has no override, so a second request for the undrawn tab leaves the user wherever they were. That happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. The override stores the intent with setIntent, so later getIntent calls see it. If the intent carries the extra, it resolves the index and selects that tab. An intent without the extra does not move the user; only an explicit request changes the page.

I considered saving tabIndex in onSaveInstanceState for rotation, but that is probably already covered. ViewPager keeps its own current item in its saved view state. On restore, the TabLayout follows it, and the listener from initListener restyles the tabs. Adding my own save would only fight that. I am leaving initListener as it is.

Moving the pager inside the new method is compatible with that listener. setCurrentItem makes the TabLayout select the matching tab, which calls onTabSelected and onTabUnselected. Those call setTabState with the same values my method has just applied, so the result is idempotent. The null check on getCustomView inside the method matters for the onNewIntent path only in theory, since initView has attached all custom views by then. It costs nothing and avoids the class of crash this work is about.

Comments need to follow the code. The tabIndex comment now states the fallback instead of a requirement callers must meet. The comment on the intent read mentions the out-of-range case. The example about an extra of 1 giving a bold title at 18 moves to the single selection call. The comment about the fragment arguments stays true because the arguments are unchanged.

Tests should pin down several cases. Starting with "index" 0, 1, 2 and -1 should show the drawn, undrawn, drawn and drawn pages respectively. The bold title should always match the current page. The fragment list should always have as many entries as there are titles. The factory should produce an intent whose "index" extra equals the position passed. Delivering a new intent with index 1 to a started screen should move the pager to page 1, while a new intent without the extra should leave it where it is.

@@ -8,6 +8,8 @@
  */
 package com.obmetro.workbench.productline.maintain.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +30,32 @@
 import java.util.List;
 
 public class MaintainRecordActivity extends BaseActivity<ActivityMaintainRecordManageBinding, BasePresenter> {
+    /** Intent extra holding the starting tab position. */
+    public static final String EXTRA_INDEX = "index";
+    /** Position of the drawn-money tab. */
+    public static final int TAB_DRAWN = 0;
+    /** Position of the undrawn-money tab. */
+    public static final int TAB_UNDRAWN = 1;
+    /** Tab titles in position order; the fragment count and the valid index range follow it. */
+    private static final int[] TAB_TITLES = {R.string.money_drawn, R.string.money_undrawn};
+
     public List<BaseFragment> fragments;
     public TabPagerAdapter adapter;
     /**
-     * Starting tab position, 0 by default; it has to be 0 or 1, the only positions built in
-     * initView, because it is passed directly to getTabAt and setCurrentItem.
+     * Starting tab position, 0 by default. A value read from the intent that does not name one of
+     * the tabs built in initView falls back to TAB_DRAWN.
      */
-    public int tabIndex = 0;
+    public int tabIndex = TAB_DRAWN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions other than TAB_DRAWN and
+     * TAB_UNDRAWN are passed on as they are and fall back to TAB_DRAWN when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MaintainRecordActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,24 +97,22 @@
     public void initView() {
 
         if (getIntent() != null) {
-            // A missing "index" extra falls back to 0, which is the first tab.
-            tabIndex = getIntent().getIntExtra("index", 0);
+            // A missing "index" extra falls back to 0, which is the first tab; an index outside
+            // the built tabs falls back the same way instead of failing on getTabAt.
+            tabIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_DRAWN));
         }
 
         TitleBarUtils.showTitleBar(this, "#57BD6A", true, true);
 
         hideTitleBar();
         fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        List<String> titleList = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Each fragment gets its position as a string ("0" or "1") and an empty second
             // argument.
             fragments.add(MaintainMoneyFragment.newInstance("" + i, ""));
+            titleList.add(getResources().getString(TAB_TITLES[i]));
         }
-
-        List<String> titleList = new ArrayList<>();
-
-        titleList.add(getResources().getString(R.string.money_drawn));
-        titleList.add(getResources().getString(R.string.money_undrawn));
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         binding.viewPager.setAdapter(adapter);
@@ -108,15 +127,39 @@
                 TextView tab_Text = tab.getCustomView().findViewById(R.id.tab_text);
                 tab_Text.setText(titleList.get(i));
                 tab_Text.setTextColor(getResources().getColor(R.color.color_222222));
-                // Only the tab at tabIndex is styled as selected; for example, an extra of 1 makes
-                // the second title bold at size 18.
-                setTabState(i == tabIndex, tab_Text);
             }
         }
-        // Marks the starting tab's custom view as selected so its view state matches the page
-        // shown by setCurrentItem.
-        binding.tabLayout.getTabAt(tabIndex).getCustomView().setSelected(true);
-        binding.viewPager.setCurrentItem(tabIndex);
+        // Only the tab at tabIndex is styled as selected; for example, an extra of 1 makes the
+        // second title bold at size 18 and shows the second page.
+        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a newly requested tab; an intent without the extra keeps the
+        // current page.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            tabIndex = resolveTabIndex(intent.getIntExtra(EXTRA_INDEX, TAB_DRAWN));
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles every tab, marking its custom view selected
+     * or not, so that only the tab at index shows as selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (null != tab && null != tab.getCustomView()) {
+                TextView tab_Text = tab.getCustomView().findViewById(R.id.tab_text);
+                setTabState(i == index, tab_Text);
+                tab.getCustomView().setSelected(i == index);
+            }
+        }
+        binding.viewPager.setCurrentItem(index);
     }
 
     /**
@@ -134,4 +177,14 @@
             tab_text.setTextSize(16);
         }
     }
+
+    /**
+     * Returns the index when it names one of the tabs in TAB_TITLES, otherwise TAB_DRAWN.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_DRAWN;
+        }
+        return index;
+    }
 }
